The area list adapter can only mirror a selection that its owner manages by hand. Every owner that wants one highlighted province or city has to clear the old entry's flag, set the new one and notify both rows itself. Clicks also report the position the row had when it was last bound, which goes stale after an insert or removal that does not rebind the row. I want an opt-in single-choice mode where the adapter keeps and moves the highlight itself and can report the current selection. Clicks should always report the row's current position.

Today the adapter binds each `AreaInfoBean` to a row, sets the area name, and calls `holder.itemView.setSelected(areaInfoBean.isSelected())`. The row highlight is therefore only as good as the flags in the owner's list. The comment on `mData` says the list is kept by reference so the owner can flip a flag and notify one row. That is the whole selection story. For a province or city picker that allows exactly one choice, every owner has to repeat the same steps: find the previously flagged entry, clear it, flag the clicked one, and call `notifyItemChanged` for both. The province and city lists are probably both handled this way, so that logic is probably written twice.

The click path has a separate weakness. The lambda created in `onBindViewHolder` captures the `position` parameter and passes it to `onClick`. The comment in that block admits this is the bound position, not the holder's current adapter position. If the owner inserts or removes an entry above a row and notifies with `notifyItemRemoved` or `notifyItemInserted`, that row moves without being rebound. Its click then reports the old index. Say a row is bound at position 3, the owner removes entry 0 and calls `notifyItemRemoved(0)`, and the user taps the row showing what is now entry 2. The listener today receives 3, which is the wrong entry or past the end of the list. With the holder's adapter position read at click time, it receives 2. If the holder is detached or pending removal, `getAdapterPosition()` returns `NO_POSITION`, and the right response is to ignore the click.

I am making single choice opt-in rather than changing the default. Callers construct the adapter, call `setData` and `setOnItemClickListener`, and their listeners probably change flags themselves. If the adapter silently moved a highlight of its own, it would fight with that code. So by default nothing changes: rows still show the entries' flags and `setData` still does not notify. A new `setSingleChoice(true)` switches the highlight source to a position the adapter owns. Owners have to call that method by name, so it is part of the public surface.

Another option would be for the adapter to write the entries' flags itself in single-choice mode, clearing the old one and setting the new one. Besides `getCityName()`, the only member of the bean this adapter reads is `isSelected()`. I do not want the adapter to reach into the owner's data and mutate it as a side effect of a tap. Keeping the selection as an index in `mSelectedPosition` leaves the entries untouched. `onBindViewHolder` then compares `position == mSelectedPosition` in single-choice mode and uses the flag otherwise. The flags still matter once: when the mode is turned on, and whenever `setData` is called in that mode, the first flagged entry becomes the starting selection. Owners that already flag a default province or city get it highlighted without extra calls.

Switching modes calls `notifyDataSetChanged()`, because every row may now take its highlight from a different source. `setSelectedPosition` calls `notifyItemChanged` only for the previous and the new index, which is the minimum rebinding needed. It returns early when the mode is off, when the position is already selected, or when the position lies outside the data. `NO_POSITION` is accepted and clears the selection, and `clearSelection()` is a named shortcut for that. When the adapter is in single-choice mode, the click handler moves the highlight first and then calls the listener. A listener that asks `getSelectedPosition()` or `getSelectedItem()` therefore already sees the new choice.

`setData` keeps its present contract of not notifying, and its comment says so. The only thing it gains is resetting `mSelectedPosition`: to the first flagged index in single-choice mode, and to `NO_POSITION` otherwise. Without this, an index from the old list would carry over to a new list of a different length. If a province list of 30 entries had index 25 selected and a city list of 5 entries was then set, index 25 would point past the end.

There is one edge that the mode cannot fully guard. If the owner mutates the list in place, for example by removing entries, and does not call `setData` again, `mSelectedPosition` may be stale. `getSelectedItem()` checks the index against `getItemCount()` and returns null instead of throwing. `setSelectedPosition` only notifies the previous row if it is still within range, so it does not ask the RecyclerView to rebind a row that no longer exists. Owners that restructure the list should call `setData` or `setSelectedPosition` afterwards. I note this in the method's comment rather than trying to track structural changes inside the adapter.

Here is an example under the new lines. The list is [A, B, C] with only B flagged, and `setSingleChoice(true)` is called. `findFlaggedPosition` returns 1, all rows rebind, and B is highlighted. Tapping C calls `setSelectedPosition(2)`, which sets the field to 2, rebinds rows 1 and 2, and then invokes the listener with 2. `getSelectedItem()` returns C, while B's own flag stays true. Under the present lines, the same tap would only call the listener with 2, and B would stay highlighted until the owner did something.

The null-list case needs attention because `getItemCount()` already treats a null `mData` as empty. `findFlaggedPosition` loops to `getItemCount()`, so with no data it returns `NO_POSITION` without touching `mData`. `getSelectedItem()` checks the range against the same count, so it never dereferences a null list. `setSelectedPosition` rejects any non-`NO_POSITION` index when the count is zero.

Some comments would become false and need rewriting. These are the class comment, which says rows are marked from the entry's own flag and clicks pass "its position", and the bind comment about the captured position. I also add a short comment to `OnItemClickListener` saying the position is read at click time and that in single-choice mode the highlight has already moved. The unused `checkBox` field in `LocationHolder` stays as it is. Nothing in the layout lookup suggests which view id it would bind to, and this feature does not need it.

Tests should pin down several behaviours. With the mode off, the highlight still follows the flags and a click reports the current adapter position. Turning the mode on picks the first flagged entry, or none if no entry is flagged. A click moves the selection and notifies exactly the old and new rows. `setData` resets the selection from the new list's flags. An out-of-range `setSelectedPosition` is ignored. `getSelectedItem()` returns null after the list shrinks below the stored index. A click whose holder reports `NO_POSITION` reaches neither the selection nor the listener.

The existing call sites keep compiling and behave the same, since they never turn the mode on. The one observable difference for them is the click position, which now reflects where the row currently is instead of where it was when last bound. In the common case where nothing moved between bind and tap, the two values are identical.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of area entries to rows that show the area name and mark each row selected from the
- * entry's own flag. A row click is passed to the single registered listener along with its
- * position. The owner sets the data and must call a notify method itself, because setData does
- * not.
+ * entry's own flag. In single-choice mode the adapter instead keeps one selected position itself
+ * and moves the highlight when a row is clicked. A row click is passed to the single registered
+ * listener along with the row's current position. The owner sets the data and must call a notify
+ * method itself, because setData does not.
  */
 package com.ixnolia.qktx.refactor.location;
 
@@ -30,6 +31,14 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * When true, the row highlight follows mSelectedPosition rather than the entries' flags, and
+     * a click moves it.
+     */
+    private boolean mSingleChoice;
+
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public OnItemClickListener getmOnItemClickListener() {
         return mOnItemClickListener;
     }
@@ -50,14 +59,25 @@
     public void onBindViewHolder(@NonNull LocationHolder holder, int position) {
         LocationBean.AreaInfoBean areaInfoBean = mData.get(position);
         holder.getAreaName().setText(areaInfoBean.getCityName());
-        // Selection is set from the entry's flag on every bind, so a recycled row does not keep
-        // the highlight of the entry it showed before.
-        holder.itemView.setSelected(areaInfoBean.isSelected());
+        // Selection is set on every bind, so a recycled row does not keep the highlight of the
+        // entry it showed before. In single-choice mode it comes from the adapter's own selected
+        // position, otherwise from the entry's flag.
+        boolean selected = mSingleChoice
+                ? position == mSelectedPosition
+                : areaInfoBean.isSelected();
+        holder.itemView.setSelected(selected);
         holder.itemView.setOnClickListener(v -> {
+            // The holder's current adapter position is read at click time, so a row that moved
+            // after an insert or removal without being rebound still reports where it now is.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mSingleChoice) {
+                setSelectedPosition(current);
+            }
             if (mOnItemClickListener != null) {
-                // Passes the position captured when the row was bound, not the holder's current
-                // adapter position.
-                mOnItemClickListener.onClick(v, position);
+                mOnItemClickListener.onClick(v, current);
             }
         });
 
@@ -69,6 +89,23 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Turns single-choice mode on or off. Turning it on takes the first entry whose flag is set as
+     * the selected one. Either way every row is rebound so the highlight matches the new mode.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (mSingleChoice == singleChoice) {
+            return;
+        }
+        mSingleChoice = singleChoice;
+        mSelectedPosition = singleChoice ? findFlaggedPosition() : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
+    }
+
     public OnItemClickListener getOnItemClickListener() {
         return mOnItemClickListener;
     }
@@ -86,6 +123,55 @@
 
     public void setData(List<LocationBean.AreaInfoBean> data) {
         mData = data;
+        // Still no notify here; in single-choice mode the selection restarts from the new flags.
+        mSelectedPosition = mSingleChoice ? findFlaggedPosition() : RecyclerView.NO_POSITION;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public LocationBean.AreaInfoBean getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given row and rebinds the old and new rows. Has no effect outside
+     * single-choice mode or for a position outside the data; NO_POSITION clears the selection.
+     * The entries' own flags are not changed. After changing the list in place, call setData or
+     * this method again, since the stored position is not adjusted.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSingleChoice || position == mSelectedPosition) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private int findFlaggedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mData.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class LocationHolder extends RecyclerView.ViewHolder {
@@ -107,6 +193,10 @@
     }
 
 
+    /**
+     * Receives the clicked row's position at click time. In single-choice mode the highlight has
+     * already moved to that row when this is called.
+     */
     public interface OnItemClickListener {
         void onClick(View v, int position);
     }
